Attaching the fragment always needs the same follow-up work, but both onAttach overloads spell that work out separately, and they sit apart with the layout inflater method between them. Anyone changing what happens on attach can easily update one and miss the other. Keep that follow-up in a single place and make the two overloads readable together, with no change in behaviour, including the check against re-attaching to another activity.

Both onAttach overloads end the same way: after calling super they run ensureContext() and then inject(). The order probably matters, since the wrapped context should exist before injected code can ask for it, yet nothing ties the two copies together. The Activity overload also sits below onGetLayoutInflater, so someone reading the Context overload gets no hint that a second attach path exists. A third step added to one of them would quietly be absent from the other.

I want the shared pair in one private method, wrapContextAndInject(), called last by each overload, with the overloads next to each other and the helper right after them. The tempting shortcut is to have one overload call the other, but each has to call its own super method, and only the Activity version has an activity to compare against. Folding the context step into inject() is also possible, but inject() is called as a separate step today and a subclass may probably override it, so I leave its meaning alone. A private helper adds nothing that GalnoNixFragment, which extends this class, could notice.

The activity check stays in the Activity overload, after super.onAttach(activity) and before the shared steps. Its local variable is called wrappedActivity but actually holds contextWrapper, which is a ContextWrapper, so the name misleads. Using the field directly says what is being compared. The condition then reads the field up to twice instead of once; attach callbacks run on the main thread and nothing between the two reads assigns it, so the outcome is the same. The message passed to checkState keeps its exact text.

Take a fresh fragment attached to activity A through the Activity overload. contextWrapper is null, so the condition is true at its first half, findActivity is never called, and ensureContext() and inject() run in that order. With the helper the sequence is identical. Now take a fragment whose contextWrapper already resolves to A and call onAttach with a different activity B. The first half is false, findActivity gives A, A == B is false, and checkState throws before either follow-up step. That holds before and after, because the helper is only reached once the check has passed. Attaching to A again passes the check in both forms.

The platform's own Context overload may call the Activity one from inside super.onAttach(context), in which case the shared steps run twice in a single attach. That already happens today, and both steps are probably written to tolerate repetition; I keep a call in each overload so that neither relies on the other being invoked. A test should pin down that either overload alone leads to exactly one injection, that a repeat attach to the same activity is accepted, and that a different activity still fails with the existing message.

@@ -90,6 +90,26 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A wrapper left from an earlier attach must resolve to this same activity, or checkState
+    // throws, so one instance cannot move to another activity.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * The steps both onAttach overloads finish with. The context is wrapped first, so that it is
+   * ready by the time injection runs.
+   */
+  private void wrapContextAndInject() {
     ensureContext();
     inject();
   }
@@ -100,17 +120,6 @@
     // Inflating through the clone gives inflated views the component-aware context in place of the
     // plain host context.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrappedActivity = contextWrapper;
-    // A wrapper left from an earlier attach must resolve to this same activity, or checkState
-    // throws, so one instance cannot move to another activity.
-    Preconditions.checkState(wrappedActivity == null ||   FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
   }
 
   @Override
